When the order detail screen is opened with only an order id and type, it fetches the order from the server. If that fetch fails, the progress dialog closes and the screen stays empty: there is no order number, status or items, and no way to try again short of leaving and reopening the screen. Users on a flaky connection end up stuck on a blank page.

After a failed fetch, the screen should say the order could not be loaded and let the user tap to retry. A successful retry should then show the order as usual.

Today `initLayout` takes one of two paths. If the intent carries a whole order, it renders it at once. Otherwise, when both `strOrderId` and `strOrderType` are present, it opens a progress dialog, builds a `RequestModel` with a signed `keySign` and calls `MyOrderPresenter.orderInfo`. A success lands in `getDataSuccess`, which stores the order and calls `initData`. A failure lands in `getDataFail`, which only closes the dialog and hands the result to the superclass. After that nothing else happens. `data` stays null and every text view keeps its empty layout state.

The fetch is also built inline inside `initLayout`, which runs once in the activity's lifecycle. So nothing can send the request a second time. The gap is partly structural: the request has to become something that can be called again before a retry is possible.

I will move the request building into its own private method, `requestOrderInfo`. It opens the progress dialog with the same text, "请稍后...", fills `orderId` and `orderType` from the two fields, signs with the same MD5 of user id, order id and `NdkUtils.getSignBaseUrl()`, and calls `orderInfo`. `initLayout` then calls it under exactly the same condition as before, so the first request is unchanged. The delete branch has a comment saying the fetch in `initLayout` builds the signature the same way. That reference would become false, so it has to point to the new method instead.

For the retry itself, the code offers a few options. One is a second `createChoiceDialog`, like the delete confirmation. But the two button labels are passed in an order I cannot confirm from here, and only `which == -1` is known to mean the positive button. Another is a dedicated retry button, but that would need a new view in the layout, which this change does not touch. The least risky option is the `order_state` TextView. It already exists and sits where the status would appear. On failure it can show "订单加载失败，点击重试" and get a click listener. When the order later arrives, `initData` overwrites its text and colour anyway.

How do I know that a failure came from the fetch and not from the delete? `getDataFail` receives a generic result and both requests report failures there. The delete button builds its request from `data.entorderbaseInfo`, so a delete can only be sent once an order is on screen. So `data == null` together with a non-empty id and type means the failing call was `orderInfo`. A delete failure with an order showing keeps today's behaviour: the dialog closes and the superclass handles the result.

I will add a boolean field, `orderLoadFailed`, which the failure path sets and the tap handler clears before sending the request. This stops rapid double taps from firing two requests, since the second tap sees the flag already cleared and returns. The tap also checks `CompDeviceInfoUtils.checkNetwork()` first and shows the same `current_network_again_later` toast as the delete action. If that check fails the flag stays set, so the user can tap again once the connection is back. If the retried request fails again, `getDataFail` sets the flag again and the prompt stays.

On success, the `MineOrderInfoReformer` branch of `getDataSuccess` clears the flag and removes the listener before calling `initData`. Calling `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)`. That way the status line goes back to being plain text and does not swallow taps. When the order comes whole from the intent, the listener is never attached and nothing changes.

Here is an example. The screen opens with `order.id` "1001" and `order.type` "2", and the request fails. Today the dialog closes and the page is blank for good. With the change, `order_state` reads "订单加载失败，点击重试". A tap with the network up opens "请稍后..." again and sends an identical request. If that request succeeds, the order number, status, items and amounts render just as on a first-time success. In a second example, the screen opens with a full `commodity.data` order and the user's delete fails. `data` is not null, so no retry prompt appears and the order stays on screen as before.

Some cases stay outside this change. If the intent has neither an order nor both id and type, no request is ever sent and `getDataFail` never runs, so the page stays empty as the existing comment in `initLayout` says. A success that carries a null `entorderdetInfo` still reaches `initData` as it does today. The retry prompt does not change that path.

A test should pin down four things. First, a failed `orderInfo` with no order shown sets the prompt text and makes `order_state` clickable. Second, a tap with the network up sends exactly one `orderInfo` request with the same id, type and sign. Third, a following success clears clickability and renders the order. Fourth, a failed delete while an order is displayed leaves `order_state` showing the order's status and not the retry text.

@@ -71,6 +71,11 @@
     String strOrderId;
     String strOrderType;
     private CustomToolBar toolBar;
+    /**
+     * Set when an orderInfo request fails before any order is shown. While set, tapping the
+     * order state line sends the request again.
+     */
+    private boolean orderLoadFailed;
 
     /**
      * Exceptions from closing the dialog are logged and swallowed, so a failing dismiss cannot
@@ -84,6 +89,41 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Requests the order named by strOrderId and strOrderType. The progress dialog opened here is
+     * closed in getDataSuccess or getDataFail.
+     */
+    private void requestOrderInfo() {
+        this.dialog.createProgressDialog(this, "请稍后...");
+        RequestModel localRequestModel = new RequestModel();
+        localRequestModel.orderId = this.strOrderId;
+        localRequestModel.orderType = this.strOrderType;
+        localRequestModel.keySign = CompDeviceInfoUtils.generateMD5Encrypt(BaseApplication.userModel.userId + this.strOrderId + NdkUtils.getSignBaseUrl()).toUpperCase();
+        new MyOrderPresenter(this).orderInfo(this, localRequestModel);
+    }
+
+    /**
+     * Turns the order state line into a retry prompt after a failed fetch. A tap with no network
+     * toasts instead of sending the request, and leaves the prompt in place.
+     */
+    private void showLoadRetry() {
+        this.orderLoadFailed = true;
+        this.order_state.setText("订单加载失败，点击重试");
+        this.order_state.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!CampOrderDetailActivity.this.orderLoadFailed) {
+                    return;
+                }
+                if (!CompDeviceInfoUtils.checkNetwork()) {
+                    ToastUtils.makeToast(CampOrderDetailActivity.this, StringUtils.getStringResources(R.string.current_network_again_later));
+                    return;
+                }
+                CampOrderDetailActivity.this.orderLoadFailed = false;
+                CampOrderDetailActivity.this.requestOrderInfo();
+            }
+        });
     }
 
     /**
@@ -143,7 +183,7 @@
                         requestModel.orderType = CampOrderDetailActivity.this.data.orderType;
                         // The signature is the upper-cased MD5 of user id, order id and
                         // NdkUtils.getSignBaseUrl(), concatenated in that order. The fetch in
-                        // initLayout builds it the same way.
+                        // requestOrderInfo builds it the same way.
                         requestModel.keySign = CompDeviceInfoUtils.generateMD5Encrypt(BaseApplication.userModel.userId + CampOrderDetailActivity.this.data.entorderbaseInfo.orderId
                                 + NdkUtils.getSignBaseUrl()).toUpperCase();
                         new MyOrderPresenter(CampOrderDetailActivity.this).deleteOrder(CampOrderDetailActivity.this, requestModel);
@@ -164,6 +204,11 @@
 
     public <T> void getDataFail(T result) {
         closeDialog();
+        // With no order on screen the failure can only come from the fetch, since delete needs an
+        // order to build its request, so the state line offers a retry.
+        if (this.data == null && !StringUtils.isNull(this.strOrderId) && !StringUtils.isNull(this.strOrderType)) {
+            showLoadRetry();
+        }
         super.getDataFail(result);
     }
 
@@ -188,6 +233,9 @@
             // A fetched order replaces the field and renders the same way as one passed in the
             // intent.
             this.data = ((MineOrderInfoReformer) data).entorderdetInfo;
+            this.orderLoadFailed = false;
+            this.order_state.setOnClickListener(null);
+            this.order_state.setClickable(false);
             initData();
         }
     }
@@ -215,13 +263,7 @@
                 this.strOrderType = getIntent().getStringExtra("order.type");
                 if (!StringUtils.isNull(this.strOrderId)&& !StringUtils.isNull(this.strOrderType))
                 {
-                    // The progress dialog opened here is closed in getDataSuccess or getDataFail.
-                    this.dialog.createProgressDialog(this, "请稍后...");
-                    RequestModel localRequestModel = new RequestModel();
-                    localRequestModel.orderId = this.strOrderId;
-                    localRequestModel.orderType = this.strOrderType;
-                    localRequestModel.keySign = CompDeviceInfoUtils.generateMD5Encrypt(BaseApplication.userModel.userId + this.strOrderId + NdkUtils.getSignBaseUrl()).toUpperCase();
-                    new MyOrderPresenter(this).orderInfo(this, localRequestModel);
+                    requestOrderInfo();
                 }
             }
         }
